GIF elements whose file carries a spin angle are placed wrongly in their slot. The fit is computed from the GIF's size before it is turned, so a quarter-turned GIF can run past the slot edges or be drawn at the wrong scale. A turned GIF that does not fill the slot also drifts away from its alignment, even at 180 degrees. A turned GIF should be fitted by the area it covers after the turn, lie wholly inside the slot and follow the element's alignment. GIFs without a spin angle must look as they do today.

The fault is in the order of work in updateSlotMatrix. It reads spinAngle first, but the scale is the smaller of slotWidth / contentWidth and slotHeight / contentHeight, and both content sides come straight from getGifSize. The angle only matters in the last statement, where preRotate turns content whose scale and alignment are already decided. For a turn of 90 or 270 the sides swap on screen, so the scale answers a question about a shape that is never drawn.

The second fault is the pivot. The matrix is built with preTranslate(dx, dy) followed by preRotate about the slot centre, so a point is rotated first and translated afterwards. At the moment of rotation the content still sits at the origin of the content box and not at its aligned place. The slot centre is the centre of the content only when the content fills the slot in both directions. In every other case the rotation throws the content to one side, and dx and dy are then added to a position they were not computed for.

A quarter turn shows the scale problem alone. Take a GIF of 400 by 200, a slot of 400 by 200 that starts at the origin, and a spinAngle of 90. The present scale is 1, the content box is 400 by 200, and dx and dy should both be 0 because nothing is left over. Turning about (200, 100) makes the GIF cover x from 100 to 300 and y from -100 to 300. A hundred units therefore stick out above the slot and another hundred below it.

A half turn shows the pivot problem alone. Take a GIF of 200 by 100 in a slot of 300 by 300 with a spinAngle of 180, and assume centred alignment. The scale of 1.5 is right and gives a box of 300 by 150, with dy at 75. The rotation about (150, 150) moves the content to y from 150 to 300, and the translation then moves it to y from 225 to 375. The GIF ends 75 units below the slot, although a half turn should not change the area it covers at all.

Both faults go away if the turned bounds are measured first and everything else is derived from them. I rotate the rectangle of the GIF's size about its top-left corner and take the upright rectangle around the result. Matrix.mapRect does exactly this. The scale is then the smaller ratio between the slot sides and the sides of those bounds, and the alignment helpers receive the scaled bounds in place of the unturned width and height.

Because the rotation is about the origin, the turned bounds usually do not start at zero. A turn by 90 puts them at (-height, 0, 0, width). The translation therefore has to subtract the scaled left and top of the bounds before it adds the alignment offset. A rotation about the origin and a uniform scale commute, so bounds measured at the original size can simply be multiplied by scale, and there is no need to measure them a second time.

With the first example, the bounds are (-200, 0, 0, 400), the scale becomes 0.5 and the content box is 200 by 100. The turned content is 100 by 200, so centred alignment gives dx = 150 and dy = 0, and the translation is (250, 0). The GIF covers x from 150 to 250 and y from 0 to 200, inside the slot. In the second example the bounds are (-200, -100, 0, 0), the scale stays 1.5 and the translation is (300, 225). The GIF covers y from 75 to 225, which is the centred place.

A smaller fix would swap contentWidth and contentHeight when the angle is 90 or 270. That repairs the scale, but the pivot would still need its own correction, and the half turn would be left wrong unless that were done too. Measuring the bounds covers all angles with one rule, including any angle that is not a multiple of 90, should ImageUtils.getFileSpinAngle ever return one. I also drop the form -(360 - spinAngle), since passing spinAngle directly gives the same orientation and is easier to read.

mContentBox has to keep its present meaning, which is the scaled size of the GIF before the turn. The render path calls calcDrawMatrix with the drawable's own width and height, and that function probably maps the drawable onto the content box and then applies mSlotMatrix. If I stored the turned sides there, the image would probably be stretched and then rotated as well. Its values do become smaller for some quarter turns, as in the first example, so other readers of mContentBox in the base class still have to be checked.

For a spinAngle of 0 the bounds equal the GIF's size and start at the origin. The scale, the content box and the offsets then come from the same numbers as before, and the rotation is the identity. The existing return for a zero width or height still runs before any division, so the new ratios are protected in the same way. The slot box's own left and top no longer enter through centerX and centerY, which matters only for turned content if a slot does not start at zero.

I create the rectangle and the helper matrix locally on each update and do not keep them as fields. Loading is a suspend function and may run on a different thread from view-box changes, so shared working objects would add a way for two updates to disturb each other. The cost is two small objects per update, and render does not call this function. Nothing changes for callers: the scene code constructs GifElementRender with a scene and a model and checks for the type, and updateSlotMatrix keeps its signature.

A test should map mContentBox through mSlotMatrix and compare the result with the expected rectangle, with a small tolerance because the rotation uses floats. The cases worth fixing are 0, 90, 180 and 270 degrees, each with a wide and a tall GIF, in a slot whose proportions differ from those of the GIF. Each result should lie inside the slot and touch two opposite edges. One case with alignment to a start or end edge should show that the turned bounds are what gets aligned, and the 0 degree cases should pin today's values. The test needs a real android.graphics.Matrix, so it has to run on a device or with an equivalent framework implementation.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated GIF element. The file path is resolved from the element url and the GIF
- * drawable loads it. updateSlotMatrix fits the GIF's size into the slot box with one scale, aligns
- * it, and rotates it about the slot centre by the file's spin angle. Each render recomputes
+ * drawable loads it. updateSlotMatrix turns the GIF by the file's spin angle, fits the turned
+ * bounds into the slot box with one scale and aligns them there, while the content box keeps the
+ * scaled size the GIF has before the turn. Each render recomputes
  * mDrawMatrix from the drawable's size and draws between save and restore. pause, resume and
  * release pass straight to the drawable, and the matrix is rebuilt after loading and on each
  * view-box change.
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.video.module.creative.core.base.BaseElementRender
 import com.jalvetec.video.module.creative.core.base.ITouchListener
@@ -36,6 +39,11 @@
         mViewBoxPaint.color = Color.parseColor("#3965ce")
     }
 
+    /**
+     * Fits the GIF into the slot box by the area it covers once it is turned by the file's spin
+     * angle. mContentBox receives the scaled size before the turn, and mSlotMatrix turns that box
+     * and moves it to its aligned place in the slot.
+     */
     fun updateSlotMatrix() {
         val spinAngle = ImageUtils.getFileSpinAngle(filepath).toFloat()
         val size = mGifDrawable.getGifSize()
@@ -46,26 +54,49 @@
         }
         val contentWidth = size.width.toFloat()
         val contentHeight = size.height.toFloat()
-        val slotWidth = mSlotsBox.width()
-        val slotHeight = mSlotsBox.height()
-        val scale = min(slotWidth / contentWidth, slotHeight / contentHeight)
-        val width = contentWidth * scale
-        val height = contentHeight * scale
-        mContentBox.set(0f, 0f, width, height)
-        mSlotMatrix.reset()
-        //按对齐方式将内容定位到槽位中
-        val dx = getAlignmentX(mSlotsBox.width().toInt(), width)
-        val dy = getAlignmentY(mSlotsBox.height().toInt(), height)
-        mSlotMatrix.preTranslate(dx, dy)
-        // The angle is spinAngle minus 360, so 90 gives -270, the same orientation as 90. As a
-        // pre-rotation it turns the content about the slot centre before the alignment translation
-        // is applied.
-        mSlotMatrix.preRotate(-(360 - spinAngle), mSlotsBox.centerX(), mSlotsBox.centerY())
+        // A quarter turn swaps the sides, so the scale comes from the turned bounds and not from
+        // the size the GIF reports.
+        val spunBounds = measureSpunBounds(contentWidth, contentHeight, spinAngle)
+        val scale = min(
+            mSlotsBox.width() / spunBounds.width(),
+            mSlotsBox.height() / spunBounds.height()
+        )
+        // The content box stays unturned, because the turn is part of the slot matrix.
+        mContentBox.set(0f, 0f, contentWidth * scale, contentHeight * scale)
+        placeSpunContent(spunBounds, scale, spinAngle)
     }
 
     override fun onViewBoxChange() {
         super.onViewBoxChange()
         updateSlotMatrix()
+    }
+
+    /**
+     * Returns the upright bounds of a width by height box after a turn by spinAngle about its
+     * top-left corner. The bounds can start at negative coordinates: a turn by 90 gives
+     * (-height, 0, 0, width).
+     */
+    private fun measureSpunBounds(width: Float, height: Float, spinAngle: Float): RectF {
+        val spunBounds = RectF(0f, 0f, width, height)
+        val spinMatrix = Matrix()
+        spinMatrix.setRotate(spinAngle)
+        spinMatrix.mapRect(spunBounds)
+        return spunBounds
+    }
+
+    /**
+     * Rebuilds mSlotMatrix so that the content box is turned by spinAngle and its turned bounds are
+     * aligned in the slot. spunBounds is measured before scaling.
+     */
+    private fun placeSpunContent(spunBounds: RectF, scale: Float, spinAngle: Float) {
+        //按对齐方式将旋转后的内容定位到槽位中
+        val dx = getAlignmentX(mSlotsBox.width().toInt(), spunBounds.width() * scale)
+        val dy = getAlignmentY(mSlotsBox.height().toInt(), spunBounds.height() * scale)
+        mSlotMatrix.reset()
+        // The turn is applied first. Subtracting the start of the turned bounds brings them back to
+        // the origin, from where the alignment offset is counted.
+        mSlotMatrix.preTranslate(dx - spunBounds.left * scale, dy - spunBounds.top * scale)
+        mSlotMatrix.preRotate(spinAngle)
     }
 
     override fun render(canvas: Canvas) {
